The store introduction page puts every environment photo in one row, with a thumbnail for each, however many the store has. A store with twenty photos gets twenty thumbnails built and requested as soon as the page opens, in a strip far wider than a phone, and nothing tells the visitor how many there are.

Keep the row to four places. Up to four photos should look and behave as today. With more, show the first three, then a tile reading "+N" for the rest; tapping it opens the photo viewer at the first photo without a thumbnail, with the full set still available.

The environment row is filled by a loop that runs over the whole of images. Each pass creates an ImageView, gives it a click listener, adds it to environmentContainer and asks ImageLoader for the picture at once. Nothing in that loop looks at how many images there are, so the length of the row and the number of requests both follow directly from whatever the intent carried.

The sizes make the effect easy to work out. A thumbnail is 80dp square with a 10dp gap to its right, so each one takes 90dp. Twenty photos make a strip of 1800dp, which is several times the width of a phone in portrait, and all twenty pictures are requested while only a few of them can be on screen. The visitor also gets no hint of how many photos lie beyond the edge.

The viewer already solves the browsing half of this. Tapping any thumbnail copies every image into the bundle under "image" and adds the tapped index under "positon", so ImageActivity always receives the complete set and a starting point. The row therefore does not need to carry all the photos itself; it only needs to be a preview that leads into the viewer, and a shortened row loses nothing as long as there is a way to reach the photos it leaves out.

I settle on four slots. Four tiles with three gaps between them come to 350dp, which is about one phone width, although any padding in the layout narrows that a little and is worth a look on a small device. When there are four images or fewer, every one gets its thumbnail. When there are more, the first three keep theirs and the fourth slot becomes a tile with the count of the remaining ones.

Giving the tile one of the four slots, and not adding it as a fifth, has a pleasant consequence: it can never read "+1". The smallest set that triggers it has five images, three of them are shown, and the tile says "+2". A "+1" tile would be silly, since the single hidden photo could have stood in the same space.

Two examples pin the behaviour down. With four images, the present loop adds four thumbnails; under the new code shown stays 4, the loop runs four times, the check after it compares 4 with 4 and adds no tile, so the row is the same. With seven images, the present loop adds seven thumbnails and starts seven loads. Under the new code shown drops to 3, three thumbnails are added and loaded, and the tile reads "+4" because 7 minus 3 is 4.

Tapping the tile should land on something the visitor has not yet seen, so it opens the viewer at the index equal to the number of thumbnails shown. Indexes start at zero, so in the seven-image case that is 3, the fourth photo, which is the first one without a thumbnail. The first three thumbnails go on passing 0, 1 and 2, because the captured positon still comes from the loop variable.

The tile and the thumbnails now need the same launch code, and that code sits inside the anonymous listener today. Copying it would leave two places that must agree on the "image", "title" and "positon" keys, and the odd spelling of the last one makes a slip likely. I move it into openImageViewer, which takes the index and otherwise puts the same three entries in the bundle and starts the same activity. ImageActivity then gets what it gets now from a thumbnail tap.

I considered letting the tile expand the row in place. That would bring back the very strip I want to avoid, and it would need some state to remember that the row is open. Wrapping the photos onto several lines is another possibility, but it still loads everything at once and depends on how the container is set up in the layout, which would have to be checked first. Deriving the slot count from the screen width is also tempting, yet a fixed number is easier to reason about and easy to change later.

The tile itself can stay plain: a TextView with centred text on a light grey background, added with the same params object as the thumbnails so that it has the same size and gap. Building it in code matches the way the thumbnails are built and needs no new layout or drawable, only imports for Color and Gravity. The text is a plus sign and a number, so there is no wording to translate.

The surroundings hold up without extra work. The container is emptied before it is filled, so a second run clears the old tile together with the old thumbnails. The tile is added inside the existing try block, so a failure there is handled as one in the loop is. Two comments stop being accurate, though: the one at the top that promises one ImageView per image, and the one saying the params object is shared by every thumbnail. Both need to mention the tile. On the caller's side, NewCardDetialsActivity starts this screen through an intent, and neither the class name nor any extra it reads is affected.

A test should concentrate on the boundary. Four images must give four children with no text tile among them, and five must give three thumbnails followed by a tile reading "+2". Tapping that tile should start ImageActivity with "positon" equal to 3 and all five images under "image", and tapping the third thumbnail should still send 2. A single image is worth one more case, to confirm that short rows are left alone.

@@ -2,13 +2,17 @@
  * Shows a store's introduction built only from intent extras, with no network request: a trade
  * line made from class_name, a description, and a row of environment photos. showIntroduction
  * fills in the texts that are not blank, then showEnvironmentImages either hides the whole
- * environment section or builds one 80dp square ImageView per image. Tapping a photo opens
- * ImageActivity with all the images and the tapped index.
+ * environment section or builds a row of at most four 80dp squares: one ImageView per image, or
+ * three of them and a "+N" tile when there are more than four images. Tapping a photo opens
+ * ImageActivity with all the images and the tapped index; tapping the tile opens it at the first
+ * image that has no thumbnail.
  */
 package wxsh.storeshare.ui.clientnew.carddetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
  */
 public class NewIntroductionActivity extends NewBaseActivity implements View.OnClickListener
 	{
+	/**
+	 * Places in the environment row, counting the "+N" tile when there is one.
+	 */
+	private static final int MAX_ENVIRONMENT_SLOTS = 4;
+
 	private LinearLayout backView;
 	private TextView storeNameText;
 	private View environmentLine;
@@ -98,14 +107,20 @@
                 // Cleared first, so running this again does not duplicate the thumbnails.
                 environmentContainer.removeAllViews();
                 // Each thumbnail is 80dp square with a 10dp gap on its right, converted to pixels
-                // for this screen; one params object is shared by every thumbnail.
+                // for this screen; one params object is shared by every thumbnail and the "+N" tile.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         DensityUtils2.dipToPx(this, 80.0F),
                         DensityUtils2.dipToPx(this, 80.0F));
                 params.setMargins(0, 0,
                         DensityUtils2.dipToPx(this, 10.0F), 0);
 
-                for (int i = 0; i < images.size(); i++) {
+                // With more images than slots, the last slot is kept for the tile that counts the
+                // rest; for example, seven images give three thumbnails and "+4".
+                int shown = images.size();
+                if (shown > MAX_ENVIRONMENT_SLOTS) {
+                    shown = MAX_ENVIRONMENT_SLOTS - 1;
+                }
+                for (int i = 0; i < shown; i++) {
                     ImageView discussPicIv = new ImageView(this);
                     discussPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Captured on each pass of the loop so each click listener opens the viewer at
@@ -115,33 +130,60 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Copies every image into a new ArrayList for the bundle, so the
-                            // viewer receives the whole set and not only the tapped image.
-                            ArrayList<Image> list = new ArrayList<Image>();
-                            for (int i = 0; i < images.size(); i++) {
-                                list.add(images.get(i));
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("image", list);
-                            bundle.putString("title", "商家环境");
-
-                            // The index travels under the key "positon", so the viewer has to read
-                            // that exact key.
-                            bundle.putInt("positon", positon);
-                            Intent intent = new Intent();
-                            intent.setClass(NewIntroductionActivity.this, ImageActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openImageViewer(positon);
                         }
                     });
                     environmentContainer.addView(discussPicIv, params);
                     // Each thumbnail loads with BaseApplication's shared display options.
                     ImageLoader.getInstance().displayImage(images.get(i).getImage_url(),discussPicIv, BaseApplication.getInstance().getDisplayOptions());
                 }
+                if (shown < images.size()) {
+                    environmentContainer.addView(createMoreTile(shown), params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+	/**
+	 * Builds the last slot of a shortened row: "+N", where N is the number of images without a
+	 * thumbnail. Tapping it opens the viewer at firstHidden, the first of those images.
+	 */
+	private View createMoreTile(final int firstHidden) {
+        TextView moreView = new TextView(this);
+        moreView.setText("+" + (images.size() - firstHidden));
+        moreView.setTextSize(20);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openImageViewer(firstHidden);
+            }
+        });
+        return moreView;
+    }
+
+	private void openImageViewer(int positon) {
+        // Copies every image into a new ArrayList for the bundle, so the viewer receives the
+        // whole set and not only the image it opens at.
+        ArrayList<Image> list = new ArrayList<Image>();
+        for (int i = 0; i < images.size(); i++) {
+            list.add(images.get(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("image", list);
+        bundle.putString("title", "商家环境");
+
+        // The index travels under the key "positon", so the viewer has to read that exact key.
+        bundle.putInt("positon", positon);
+        Intent intent = new Intent();
+        intent.setClass(this, ImageActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 	private void findViews()
